The rewarded adapter always shows its ad without saying which LevelPlay placement it belongs to, and it drops the reward LevelPlay reports. An app with several rewarded spots therefore cannot apply their separate rewards and caps, or learn what the user earned. Let the caller choose a placement when creating the adapter or later, up to the show, with a blank name counting as none. A capped placement should fail the show with NoFill, and callers should be able to ask about the cap beforehand. The latest reward should be readable when the reward callback arrives. Without a placement, showing works as today.

Today show calls rewardedAd.showAd(activity) and names no placement, so every rewarded ad runs under whatever LevelPlay treats as the default placement. Placements are how LevelPlay separates one rewarded spot from another, with a reward and a cap for each. The constructor accepts only an AdContentHolder, and none of the fields declared above it holds a placement, so a caller has no way to supply one.

The other half of the gap is in onAdRewarded. It receives a LevelPlayReward and forwards only onUserEarnedReward(this), and its own comment says that the reward is not passed on. Choosing a placement is of limited use if the reward configured for it is lost at this point, so I treat the two as one feature: show under a placement, then read what that placement paid out.

For the choice itself I want a settable property, levelPlayPlacement, plus an optional constructor parameter that fills it. The ad starts loading in the constructor, and a preloaded ad is probably created before the app knows which spot will use it. A constructor parameter alone would force that decision too early, while a property alone would make the simple case take two steps. The name carries the LevelPlay prefix because the class inherits from several mediation types, and a plain placement name could be confused with one of theirs.

The parameter defaults to null, so a Kotlin call that passes only the request still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor. The placement is assigned next to this.request, before loadAd runs, so a load callback already finds it in place.

Blank names need a decision, since a placement probably comes from configuration where an empty entry means that none was set. The setter stores null for a blank value, and because the constructor assigns through the same property, both routes follow one rule. I don't trim names that have content: a name with a stray space is a configuration mistake, and silently changing it would hide that.

Capping belongs in show. Without a check, a capped placement would go through addImpressionDataListener and setListener before LevelPlay refused it, probably through the display failure callback. LevelPlayRewardedAd.isPlacementCapped answers the question up front, so I add it to the readiness condition and let a capped placement reach the existing else branch, which reports AdError.NoFill. A separate error might be more precise, but NoFill is what show already reports when there is nothing it can display, and callers must handle it anyway.

I also make the cap check a function of the adapter instead of a condition buried in show. An app that offers a reward behind a button wants to hide the button when the cap is used up, and it should get the same answer that show will act on. With no placement chosen the function returns false, because there is no name to ask about. That also means show makes no new LevelPlay query for callers who never set a placement.

For the reward I keep the LevelPlayReward itself in earnedReward. Widening onUserEarnedReward would be the other route, but that callback belongs to AdEventListener, which other adapters probably share, and it would have to change for all of them. The adapter already exposes rewardedAd as a LevelPlay type, so exposing one more adds no new kind of dependency. The setter is private, because only the LevelPlay callback should decide what was earned. Code that holds the adapter under a more general type probably needs a cast to read it.

Order matters in two places. earnedReward has to be assigned before onUserEarnedReward is forwarded, otherwise a listener that reads it inside the callback sees null. It also has to be cleared when a show really starts, so that an old reward isn't mistaken for a new one. I clear it after the activity has been found, so a show that returns early for lack of an activity leaves the value alone. I don't clear it when the ad closes, since a reward callback can arrive on either side of the close. If several rewards arrive during one show, the latest one wins, and each is still forwarded.

Take a placement called extra_lives whose reward is 5 lives. Under the present lines the caller cannot pass that name, show calls showAd(activity), and whatever reward comes back is discarded before the listener hears of it. Under the new lines show calls showAd(activity, "extra_lives"), and when onAdRewarded delivers the reward, earnedReward holds that object by the time onUserEarnedReward runs. If extra_lives is capped, the listener gets onAdFailedToShow with NoFill, and neither the impression listener nor showAd is touched. Now take a name of two spaces: the setter stores null, isPlacementCapped returns false, and a ready ad is shown through showAd(activity), exactly as it is today.

I keep the one-argument showAd call for the case without a placement instead of passing null to the longer form. The two are probably equivalent, but keeping the existing call means that I don't have to rely on it. What LevelPlay does with a name it doesn't know still has to be checked; I pass such a name through as given, because the adapter has no list of valid placements to compare it with. The comments on the class, on show and on onAdRewarded must change too, since each would otherwise describe only the old behaviour.

Tests should pin down which showAd form is called for a null, a blank and a real placement, and that a placement set after construction is the one used. A capped placement on a ready ad should give exactly one onAdFailedToShow with NoFill and no showAd call. For rewards, a listener should read earnedReward from inside onUserEarnedReward and find the delivered object, a second reward should replace the first, and a new show should start with null. One more case should construct the adapter with only a request and confirm that levelPlayPlacement is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LevelPlayRewardedAd for a single request. The constructor builds the config, attaches
  * this object as the listener and starts loading; onAdLoaded or onAdLoadFailed then answers the
- * pending request once and clears it. show displays the ad only when it is ready. Display, click,
- * close and reward callbacks forward to the inherited listener. auctionId is refreshed from each
+ * pending request once and clears it. show displays the ad only when it is ready and the chosen
+ * placement, if any, is not capped. Display, click, close and reward callbacks forward to the
+ * inherited listener, and the latest reward is kept in earnedReward. auctionId is refreshed from each
  * callback that carries ad info and is sent with impression events, whose listener is added in
  * show and removed in destroy.
  */
@@ -35,7 +36,28 @@
     @JvmField
     var auctionId = ""
 
-    constructor(request: AdContentHolder) {
+    /**
+     * LevelPlay placement the ad is shown under, or null for the default placement. It is read
+     * when show is called, so it can still be chosen after the ad has loaded. A blank name counts
+     * as no placement.
+     */
+    var levelPlayPlacement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Latest reward LevelPlay reported for the current show, or null while none has been earned.
+     * It is already set when onUserEarnedReward is called, and is cleared when a new show starts.
+     */
+    var earnedReward: LevelPlayReward? = null
+        private set
+
+    /**
+     * Starts loading right away. levelPlayPlacement is optional and can be changed until show.
+     */
+    @JvmOverloads
+    constructor(request: AdContentHolder, levelPlayPlacement: String? = null) {
 
         // A bid floor of 1.5 gives a config with that floor, while 0.0 or a negative floor gives
         // an empty config.
@@ -48,6 +70,8 @@
         }
 
         this.request = request
+        // Goes through the setter, so a blank name is dropped here too.
+        this.levelPlayPlacement = levelPlayPlacement
 
         val rewardedAd = LevelPlayRewardedAd(request.adUnitId(), config)
         this.rewardedAd = rewardedAd
@@ -56,15 +80,31 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Tells whether the chosen placement has reached its cap, in which case show would fail.
+     * Without a chosen placement there is nothing to ask about and the result is false.
+     */
+    fun isPlacementCapped(): Boolean {
+        val placement = levelPlayPlacement ?: return false
+        return LevelPlayRewardedAd.isPlacementCapped(placement)
+    }
+
     override fun show(listener: AdEventListener) {
-        // An ad that is not ready fails the show with NoFill; a missing activity returns without
-        // any callback.
-        if (rewardedAd.isAdReady) {
+        // An ad that is not ready, or whose placement is capped, fails the show with NoFill; a
+        // missing activity returns without any callback.
+        if (rewardedAd.isAdReady && !isPlacementCapped()) {
             val activity = listener.findActivity(this)
                 ?: return
+            // A reward from an earlier show must not be taken for one from this show.
+            earnedReward = null
             LevelPlay.addImpressionDataListener(this)
             rewardedAd.setListener(this)
-            rewardedAd.showAd(activity)
+            val placement = levelPlayPlacement
+            if (placement != null) {
+                rewardedAd.showAd(activity, placement)
+            } else {
+                rewardedAd.showAd(activity)
+            }
         } else listener.onAdFailedToShow(this, AdError.NoFill)
     }
 
@@ -116,9 +156,12 @@
     }
 
     /**
-     * Each reward callback is forwarded as onUserEarnedReward; the reward itself is not passed on.
+     * Each reward callback is forwarded as onUserEarnedReward. The reward itself is not an argument
+     * of that call; the listener can read it from earnedReward.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        // Set before forwarding so the listener already sees this reward.
+        earnedReward = reward
         listener?.onUserEarnedReward(this)
     }
 
